The Daily Outlook card on the dashboard only looks right when its content fits in exactly 96 dp. With a large system font the text can need more room than that, and whatever does not fit is cut off. When a caller gives the card a taller size, the image and the dark gradient still stop at 96 dp and leave a bare strip underneath. The card should grow when its text needs the space, and its artwork should always cover the whole card. At ordinary text sizes, a card with no caller-set height should stay 96 dp tall.

The card is one outer `Box` holding three layers: the image drawn by `BWImage`, a gradient scrim, and a `Row` with the text and the badge. The number 96 dp is written four times, once on the outer `Box` and once on each layer. The layers match only as long as the card really is 96 dp tall and its content really fits in that height. Nothing in the layout ensures either of those things.

The first failure concerns the content. `height(96.dp)` on the outer `Box` and on the `Row` is a fixed size, so the text column gets at most 96 dp however much it needs. Text sizes follow the user's font setting, and a larger font also makes wrapping more likely. Suppose the column needs 112 dp at a large font scale. Today the `Row` is 96 dp, so 16 dp of text does not fit and is lost, most likely from the subtitle, since it probably comes last in the column. The users who lose it are the ones who asked for bigger text.

The second failure concerns the caller. The `modifier` parameter is applied before the card's own `fillMaxWidth` and `height`, so a height set by the caller wins on the outer `Box`. The KDoc even says the caller can size the card this way. The inner layers do not take part in that. With `Modifier.height(120.dp)` the outer `Box` is 120 dp tall, while the image, scrim and row each stay at 96 dp and sit at the top because of `Alignment.TopStart`. The bottom 24 dp has no artwork, and the text is centred in the upper 96 dp instead of in the card.

Both failures have the same cause: the height is stated separately by each layer instead of being decided once. I want exactly one layer to influence the height, and that has to be the `Row`, because it holds the only content that must not be cut. The outer `Box` then takes `heightIn(min = 96.dp)`, and the image and scrim follow whatever size results.

For those two layers `matchParentSize()` is the right tool, and `fillMaxHeight` is not. A `Box` measures its `matchParentSize` children after its own size is settled, so they cover the card without contributing to its height. `fillMaxHeight` would take all the height on offer, which could stretch the card to the full available space wherever the parent sets a maximum. It would also do nothing useful in a vertically scrolling parent, where the height is unbounded. Simply choosing a larger fixed number would waste space at normal font sizes and still fail at some larger scale.

Once the `Row` no longer has a fixed height, it wraps its content and is usually shorter than the card. Its own `Alignment.CenterVertically` then only lines up the text and the badge with each other, so the outer `Box` has to centre the row. That is why `contentAlignment` becomes `Alignment.CenterStart`. It has no effect on the image and scrim, because they are exactly as large as the `Box`.

I also give the `Row` 8 dp of vertical padding. While the card was always 96 dp tall, short text had spare room around it, but a card that grows to fit would otherwise put its first and last lines right against the edges. The padding does have a cost: content between 80 and 96 dp tall now makes the card slightly taller than 96 dp, and a caller that forces a very short card leaves 16 dp less for text. I accept both, since the first gives tall text a margin and the second only matters well below the default height.

With the new layout, the column that needs 112 dp gives a row of 128 dp, and the card, image and scrim all become 128 dp. A column that needs 40 dp gives a row of 56 dp, which is below the minimum, so the card stays at 96 dp with the text centred as it is now. With `Modifier.height(120.dp)` the card is 120 dp, both artwork layers cover all of it, and the text is centred in the full height. A height imposed by the caller still wins over the minimum, so text can still be cut if that height is too small for it.

One point needs checking. `matchParentSize()` only works on a direct child of the `Box`, so `BWImage` has to put the modifier it receives on its outermost element. It probably does, because the present call already relies on that modifier for sizing. `ContentScale.Crop` stays, so a taller card shows the image scaled up and cropped, without distortion.

A layout test should cover three cases: 96 dp at the default font scale, a height above 96 dp with no cut text at a large font scale in a parent that allows it, and full artwork coverage when the caller passes 120 dp. The first two can set the font scale through the local density. The third is easiest to pin down with a screenshot, in both the read and unread states. Any dashboard layout that assumes the card is always exactly 96 dp should be looked at too, since the card can now be taller.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed-height, tappable banner whose background image, subtitle and "New" badge all
- * switch on one read flag. The layers stack inside one Box: the image at the bottom, then a
- * gradient scrim, then a row of text and badge, with later children drawn over earlier ones. The
- * card keeps no state of its own, so the caller owns isRead and handles taps through onClick.
+ * Draws a tappable banner, at least 96 dp tall by default, whose background image, subtitle and
+ * "New" badge all switch on one read flag. The layers stack inside one Box: the image at the
+ * bottom, then a gradient scrim, then a row of text and badge, with later children drawn over
+ * earlier ones. Only the row affects the height; the image and scrim take the size of the card.
+ * The card keeps no state of its own, so the caller owns isRead and handles taps through onClick.
  */
 package com.dormevia.app.feature.dashboard
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -32,8 +33,10 @@
 import com.dormevia.app.ui.theme.DashboardTheme
 
 /**
- * The passed modifier goes only on the outer Box, so the caller can size or place the card but not
- * the inner layers.
+ * The passed modifier goes only on the outer Box, so the caller can size or place the card, and the
+ * image and scrim follow the size it ends up with. Without a height from the caller the card is
+ * 96 dp tall and grows when its text needs more room, for example at a large font scale. A height
+ * set by the caller takes precedence over that minimum.
  */
 @Composable
 fun DailyOutlookCard(
@@ -44,29 +47,29 @@
     // The read flag picks which of two image assets BWImage shows behind the text.
     val imagePath = if (isRead) "v4/dailyoutlook_readed1" else "v4/dailyoutlook_unread"
 
-    // Clip comes before clickable so the press ripple stays inside the 16 dp rounded corners; each
-    // layer repeats the 96 dp height so all three cover the same area.
+    // Clip comes before clickable so the press ripple stays inside the 16 dp rounded corners. The
+    // height is only a minimum, so large text makes the card taller instead of being cut off.
+    // CenterStart keeps the text row in the middle when the card is taller than the row.
     Box(
         modifier = modifier
             .fillMaxWidth()
-            .height(96.dp)
+            .heightIn(min = 96.dp)
             .clip(RoundedCornerShape(16.dp))
             .clickable(onClick = onClick),
-        contentAlignment = Alignment.TopStart,
+        contentAlignment = Alignment.CenterStart,
     ) {
-        // Crop scales the image to fill the full width and height and cuts off any overflow.
+        // matchParentSize is measured after the card's own size is known, so the image covers the
+        // whole card without affecting its height. Crop scales the image to fill that area and
+        // cuts off any overflow.
         BWImage(
             path = imagePath,
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(96.dp),
+            modifier = Modifier.matchParentSize(),
             contentScale = ContentScale.Crop,
         )
-        // gradient scrim over the image, dark on the left
+        // gradient scrim over the whole image, dark on the left
         Box(
             modifier = Modifier
-                .fillMaxWidth()
-                .height(96.dp)
+                .matchParentSize()
                 .background(
                     Brush.horizontalGradient(
                         listOf(
@@ -77,13 +80,14 @@
                     ),
                 ),
         )
-        // Added last so it draws above the scrim. The column's weight(1f) takes all leftover
-        // width, which pushes the badge to the right end.
+        // Added last so it draws above the scrim. The row wraps its content and is the only layer
+        // that can make the card grow; the vertical padding keeps tall text away from the edges.
+        // The column's weight(1f) takes all leftover width, which pushes the badge to the right
+        // end.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(96.dp)
-                .padding(horizontal = 16.dp),
+                .padding(horizontal = 16.dp, vertical = 8.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
